Once the calendar has loaded, the only way to get a newer one is to run the full load again. That replaces everything on screen with the loading state, and if the request fails, a good calendar is lost to an error. People should be able to refresh while the loaded calendar stays visible. The screen needs to know when a refresh is running and when the last one failed. With nothing loaded, a refresh should behave like an ordinary load, and it should do nothing while a load is running. Starting a full load should replace any load still running, so an older result never overwrites a newer one.

At present loadCalendar does two jobs with one behaviour. It sets _response to Response.Loading, then sets it again to whatever the try expression yields, which on any exception is Response.Error(e). That is right for the first load and for a retry after an error, since nothing on screen is worth keeping. It is wrong once a calendar is showing, because the first write already discards it, before anyone knows whether the new request works.

Take a calendar A that has loaded, so response holds Success(A), and a reload whose request throws e. Today response goes from Success(A) to Loading to Error(e), and A is gone although nothing was wrong with it. With a separate refresh, response stays at Success(A) throughout, refreshing goes from false to true and back to false, and refreshError ends up holding e. If the request works and gives B, response goes straight from Success(A) to Success(B) with no Loading between them.

I keep loadCalendar as it is for callers: same name, no arguments, Loading first, then a success or an error. Refreshing becomes a function of its own, refreshCalendar, because only the screen knows which of the two it means. Letting loadCalendar skip Loading whenever a calendar happens to be there would quietly change what an existing call does. Both go through one private load with a keepContent flag, so the requests are written once and the two paths cannot drift apart.

The refresh state could live inside Response, as a further case or an extra field, but that type is probably shared with other screens, and each of them would have to deal with a state only this one uses. Two small state flows beside response, written in the same private and public pair, stay local. The error is a state and not a one-off event, so it survives until the screen reads it, and every new load clears it. That means a message about an old failure does not linger over a newer attempt.

Overlap matters more once there are two entry points. Today each call launches its own coroutine and they all write to _response. If a first load is slow and a second one succeeds with B, a late failure of the first puts Error over B. I hold the current Job and cancel it when a full load starts. A refresh does the opposite and backs off when a job is active, because the running load already brings fresh data and a second pull adds nothing.

Cancelling brings a trap: the catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException. Left alone, the replaced load would write Error over the Loading of its successor. So the catch calls ensureActive() first, which throws again if this job itself was cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside a request can also arrive as one while the job is still active. That case has to end as an error as it does now, or the screen would sit in Loading for good.

The reset of refreshing comes after the try and not in a finally block. A replaced refresh then touches no state on its way out, and the load that replaced it sets the flag to false when it starts. With a finally, a slow cancellation could clear the flag of a later refresh. Declaration order counts too: the init block calls loadCalendar, so the job field has to sit above it. Below it, the null initialiser would run after the first load had stored its job, and an early refresh would then start a second load beside it. The comment on init should say so.

A refresh with no calendar, for example after Error(e), passes keepContent as false and is a plain load, Loading included. The paged updates are not reloaded by a refresh, because the new response carries the same cached flow; a screen that wants those renewed has to refresh the paged list itself, and the header comment should mention it. The screen builds the model with CalendarViewModel(), and that constructor stays as it is.

Tests should pin down five things: a failed refresh leaves the same calendar in response and sets refreshError; a successful one never passes through Loading; a refresh after an error does pass through it; a refresh during a load starts no further requests; and a second loadCalendar during a slow first one ends with the second result, with no Error from the cancelled one. A request that throws a CancellationException while its job is active should still end as Error. Network is called directly here, so such tests probably need a way to substitute it first.

@@ -2,7 +2,9 @@
  * Loads the calendar screen. Trending ongoing titles, random picks and the airing schedule are
  * requested together and combined into one response, which also carries a cached paged flow of
  * updates. The response starts as Loading, and loading starts on creation. loadCalendar can be
- * called again to retry.
+ * called again to retry. refreshCalendar requests the same data while the loaded calendar stays in
+ * the response, and reports through refreshing and refreshError. The paged updates are not
+ * reloaded by it, as the new response carries the same flow.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -11,8 +13,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,16 @@
     private val _response = MutableStateFlow<Response<AnimeCalendar>>(Response.Loading)
     val response = _response.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    // The failure of the last refresh, or null. Every new load clears it.
+    private val _refreshError = MutableStateFlow<Exception?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
+    // The latest load or refresh.
+    private var job: Job? = null
+
     /**
      * Pages are keyed by anime id, mapped to list content and cached in the view model scope, so
      * each reload hands the same flow to the new response.
@@ -43,18 +57,32 @@
     }.map { page -> page.map { it.toContent() } }.cachedIn(viewModelScope)
 
     /**
-     * updates is declared above, so it is initialised before this call.
+     * updates and job are declared above, so they are initialised before this call. Declared below,
+     * job would be set back to null after the first load had started.
      */
     init {
         loadCalendar()
     }
 
-    fun loadCalendar() {
-        viewModelScope.launch {
-            // Resets to Loading so that a retry shows progress again.
-            _response.value = Response.Loading
+    fun loadCalendar() = load(keepContent = false)
+
+    /**
+     * Requests everything again while the loaded calendar stays in response. Without a loaded
+     * calendar this is a plain load, and while a load is running it does nothing.
+     */
+    fun refreshCalendar() {
+        if (job?.isActive != true) load(keepContent = _response.value is Response.Success)
+    }
+
+    private fun load(keepContent: Boolean) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            _refreshing.value = keepContent
+            _refreshError.value = null
+            // Resets to Loading so that a retry shows progress again. A refresh skips this.
+            if (!keepContent) _response.value = Response.Loading
             // A failed request cancels its siblings inside coroutineScope and is caught below as
-            // an error response.
+            // an error response, or as refreshError when the calendar is kept.
             _response.value = try {
                 coroutineScope {
                     val trending = async {
@@ -74,8 +102,16 @@
                     )
                 }
             } catch (e: Exception) {
-                Response.Error(e)
+                // A replaced load stops here, so it never writes over the newer one.
+                ensureActive()
+                if (keepContent) {
+                    _refreshError.value = e
+                    _response.value
+                } else {
+                    Response.Error(e)
+                }
             }
+            _refreshing.value = false
         }
     }
 }
